The MessagesViewModel tests barely check what a refused request leaves behind. After the server turns down a chat message, only the toast is checked at that point, so nothing shows that the server did not store the text or that chat polling still works. After marking an unknown notification as read, only the missing callback is checked, and not until everything has been marked read. The successful case may also pick a notification that is already read. Please make these tests prove that refusals change nothing, that polling continues, and that marking one notification affects only that one.

The chat test sets `allow_messages` to "none", sends "Salam?" and waits for an event. It then compares that event with the server's toast text and goes straight to `stopPolling`. The toast proves that the user is told about the refusal. It says nothing about the state left behind, and that is where a refused request can do quiet harm: a text that was never accepted may linger in the chat, be stored by the server anyway, or take the polling loop down with it.

The first of these is only half covered. If the refused text stayed in the list, the final comparison with 5 would see 6 and fail, but that comparison sits after `stopPolling` and its comment is about polling having stopped. The failure would point at the wrong feature. I want the count checked right after the toast, along with the last message still being "Buradayam", so that a leftover text is blamed on the refusal.

The other two are not covered at all. If the server stored "Salam?" while answering with an error, the present lines would pass, because polling stops immediately and nobody looks at `state.messages` again. Worse, if the refusal ended the polling, the closing check would pass for the wrong reason: "Getdin?" would never arrive whether or not `stopPolling` works. With dead polling the list holds 5 messages before the stop and 5 after it, which is exactly what the test expects.

So between the refusal and the stop I have the other user write once more, move the clock by 4000 ms and wait for a sixth message with that content. With healthy polling the count goes from 5 to 6; with polling killed by the refusal, the wait never sees 6 and the test fails there. The setting governs messages sent to that user, and the test already has the same user send "Getdin?" while it is in force, so a message in this direction should be fine. The closing check then expects 6 rather than 5, and it means more, because polling is known to have been alive just before the stop.

In the inbox test, the call for notification 9999 has a similar gap. The comment says that the server refuses it and that the callback does not run, but `marked` is only compared after `markNotificationsAsRead` has finished. By then every unread flag on the server is expected to be cleared, so any damage done by the refused call has been wiped out. Suppose the view model answered the refusal by setting every listed notification to read: the present lines would still see `marked` at 1 and zero unread, and pass.

I therefore let the refused call finish on its own before marking everything. At that point `marked` must be 1, the notification list must equal the one taken just before the call, and the server's unread count must be unchanged. I keep the later comparison of `marked` as well, since it still catches a callback that arrives very late.

The successful case just above has its own weak spot. It takes `first()` from the list, whatever its state. If that entry were already read, `isRead` would be 1 before the call, and both assertions about it would hold even if marking did nothing. Choosing the first entry whose `isRead` is 0 closes that hole. The notification that the poll has just brought in should be unread, so there is probably always one to pick, and if there is none the test fails loudly instead of passing on nothing.

With an unread entry the effect can also be measured exactly. If user 1 has 3 unread notifications on the server, marking one must leave 2, and the refused 9999 must leave 2 again. The other entries in the view model's list must equal what they were before. Under the present lines, an implementation that marked all 3 would pass this step, because only the chosen id is examined. I count the unread ones directly from `state.notifications`, using the `userId` and `isRead` fields that the tests already read, and I take the lock for it as the header requires.

Waiting for a refusal needs some care, since the inbox case has no callback to wait for. The tests already have a way to do this: sleep 300 ms so that late answers arrive, then `advance(0)` so that they run on the main thread. I need it in two more spots, so I give it the name `settle` and use it in the existing spots too. I considered waiting for an event after the 9999 call instead, but nothing in these tests establishes that one is sent, and I don't want to pin down a guess. The price is about 600 ms more of real sleeping.

The list comparisons rely on the notification entries comparing by value or being kept as the same objects, which is probably the case and worth confirming when the tests run. No production behaviour is touched. The header comment should also say that a refused request has to leave the shown lists and the server state as they were, because that is now part of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MessagesViewModel's polling against the backend: chat polling that asks for messages
  * after the last id it has, sending while a poll is in flight, a send the server refuses, and
- * stopping the polls; then inbox polling and marking notifications and chats as read. `advance`
+ * stopping the polls; then inbox polling and marking notifications and chats as read. A refused
+ * request must also leave the shown lists and the server state as they were. `advance`
  * moves the main looper's clock so the polling delays fire, and `waitUntil` then waits for the
  * network answers. The server state is always read or changed under its own lock, and holding that
  * lock is also used to keep requests waiting.
@@ -36,6 +37,16 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Gives late answers time to arrive, then runs them on the main thread. */
+    private fun settle() {
+        Thread.sleep(300)
+        advance(0)
+    }
+
+    /** The unread notifications of user 1, counted in the server's own list. */
+    private fun unreadOnServer() =
+        synchronized(state) { state.notifications.count { it.userId == 1 && !it.isRead } }
+
     @Test
     fun chatPollingAfterLastIdAndSending() {
         backend.login()
@@ -60,10 +71,7 @@
             advance(4000)
         }
         backend.waitUntil { vm.messages.value.size == 5 }
-        // The sleep lets late answers arrive, and `advance(0)` runs them on the main thread before
-        // the count is checked.
-        Thread.sleep(300)
-        advance(0)
+        settle() // late answers are handled before the count is checked
         assertEquals(5, vm.messages.value.size) // shown once, though both answers carry it
         assertEquals("Buradayam", synchronized(state) { state.messages.last().content })
 
@@ -77,15 +85,26 @@
         vm.sendMessage(aysel.id, "Salam?")
         backend.waitUntil { events.isNotEmpty() }
         assertEquals(UiEvent.ShowToast("Bu istifadəçi mesaj qəbul etmir"), events.single()) // the server's text
+        // The refused text must neither stay in the chat nor be stored by the server.
+        settle()
+        assertEquals(5, vm.messages.value.size)
+        assertEquals("Buradayam", vm.messages.value.last().content)
+        assertEquals("Buradayam", synchronized(state) { state.messages.last().content })
+
+        // The refusal must not end the polling either: the next poll still brings a new message.
+        // This also shows that the polls are alive right before they are stopped below.
+        synchronized(state) { state.sendMessage(aysel, 1, "Sonra yazaram") }
+        advance(4000)
+        backend.waitUntil { vm.messages.value.size == 6 }
+        assertEquals("Sonra yazaram", vm.messages.value.last().content)
 
         vm.stopPolling()
         synchronized(state) { state.sendMessage(aysel, 1, "Getdin?") }
         // Two chat intervals pass after `stopPolling` with a new message waiting, and the count
-        // must stay at 5.
+        // must stay at 6.
         advance(8000)
-        Thread.sleep(300)
-        advance(0)
-        assertEquals(5, vm.messages.value.size)
+        settle()
+        assertEquals(6, vm.messages.value.size)
     }
 
     @Test
@@ -103,20 +122,32 @@
         vm.stopPolling()
 
         var marked = 0
-        val id = vm.notifications.value.first().id
+        // An unread one is picked, so that only the marking can turn its `isRead` to 1.
+        val id = vm.notifications.value.first { it.isRead == 0 }.id
+        val others = vm.notifications.value.filter { it.id != id }
+        val unread = unreadOnServer()
         vm.markNotificationAsRead(id) { marked++ }
         backend.waitUntil { marked == 1 }
         // The view model holds `isRead` as the number 1, while the server state holds a Boolean.
         assertEquals(1, vm.notifications.value.first { it.id == id }.isRead)
         assertTrue(synchronized(state) { state.notifications.first { it.id == id }.isRead })
+        // No other notification changes, neither in the view model nor on the server.
+        assertEquals(others, vm.notifications.value.filter { it.id != id })
+        assertEquals(unread - 1, unreadOnServer())
 
-        // There is no notification 9999, so this callback never runs and `marked` stays at 1.
+        // There is no notification 9999, so this callback never runs and `marked` stays at 1. It is
+        // checked before everything is marked as read, which would hide a wrongly marked one.
+        val shown = vm.notifications.value
         vm.markNotificationAsRead(9999) { marked++ } // refused by the server: no callback
+        settle()
+        assertEquals(1, marked)
+        assertEquals(shown, vm.notifications.value)
+        assertEquals(unread - 1, unreadOnServer())
+
         var all = false
         vm.markNotificationsAsRead { all = true }
         backend.waitUntil { all }
-        Thread.sleep(300)
-        advance(0)
+        settle()
         assertEquals(1, marked)
         assertEquals(0, synchronized(state) { state.unreadNotifications(state.users.getValue(1)) })
 
